When a scanned contact is handed to the system contacts app, the email, phone number and postal address arrive with no indication of what kind they are. The contacts app picks a label itself, so a business contact can end up filed under home or mobile unless the user fixes each row. These contacts come with a company and a job title, so those three details should arrive marked as work. Details that are left out today must stay left out, label included. Name, company, job title and notes should be passed on as they are now.

The insert intent carries the email, the phone number and the postal address as bare strings. Each goes through putContactValue with a single key, and nothing alongside says whether the detail is private or professional. The contacts app that receives the intent therefore has to choose a label on its own. Which one it picks probably differs between devices, and nothing here steers it towards work.

That is a poor fit for what is being sent. The same intent carries a company and a job title, and its notes hold the application short name, which comes from the show database. This is someone's professional card, most likely picked up at an event. If the number is filed as a home or mobile number, the user has to notice and correct up to three rows in the form, for every person scanned.

The platform already has a place for this. ContactsContract.Intents.Insert defines a companion type key for each of the three details: EMAIL_TYPE, PHONE_TYPE and POSTAL_TYPE. The matching CommonDataKinds classes each define a TYPE_WORK constant. The type extra may be either an integer from those classes or a string used as a custom label. I want the integer, because the contacts app then shows its own translated word for work. A string would create a custom label in whatever language I happened to write it.

The constants have to come from the right class. Email, Phone and StructuredPostal each number their types independently, so one shared work value for all three would be wrong for at least one of them. I therefore pass the type constant at each call, next to its type key, and do not hide a single number inside the helper. That makes the calls longer, but each one shows the value, its key, its type key and its type together, which is easy to check by eye.

The main trap is a detail the card does not have. putContactValue skips a value that is the literal text "null", and the label must follow the same rule. If the type extra went out regardless, the form could receive a phone label with no number, and some contacts apps might show an empty row for it. I would rather not write the "null" comparison twice, so I move it into a small predicate, isProvided, and let both the plain helper and the new putWorkContactValue ask it. The comment explaining the rule moves there too, since that is where it now applies.

That predicate must keep today's behaviour exactly. It is still value.equals("null"), so an empty string still counts as provided and is still sent, now with its work label. A real null still throws a NullPointerException from the same comparison, before anything is added for that detail. Tightening either case might be reasonable one day, but it would change which details reach the form, and that is a separate question from labelling them.

Take a contact whose getPhone returns "0102030405" and whose getEmail returns "null". Under the present lines the intent gets a PHONE extra of "0102030405", no EMAIL extra and no type extra of any kind. Under the new lines it gets the same PHONE extra plus a PHONE_TYPE extra holding Phone.TYPE_WORK, while EMAIL and EMAIL_TYPE are both absent. If getPostal returns "1 Main Street", POSTAL is sent as before and POSTAL_TYPE now carries StructuredPostal.TYPE_WORK.

I considered labelling the details as work only when getCompany holds something. It looks cautious, but a card without a company that is scanned in the same setting is still most likely a professional one, and the labels would then vary from one scan to the next for no reason the user could see. The opposite risk is a mobile number printed on a card, which will now be marked as work. getPhone hands over only a string, so nothing here can tell the two apart. The insert action normally opens a form the user can adjust before saving, so I accept that.

Callers need no change. Both the QR code command and the add-contact receiver go through addToUserContact with a Contact, and its signature stays as it is, so both get the labels without asking for them. Giving callers a switch would only leave them to repeat the same choice. Name, company, job title and notes keep going through putContactValue, because Insert offers no type key that would make sense for them here.

A test should capture the started intent and check three things. With all details filled in, each of the three type extras should be an integer equal to the TYPE_WORK of its own class, read with getIntExtra so that a string slipping in would be caught. With a detail equal to "null", neither its value key nor its type key should be present. Finally, name, company, job title and notes should arrive unchanged. One check by hand is worthwhile too, since how the form displays the labels is up to the contacts app on the device.

@@ -2,7 +2,8 @@
  * Hands a scanned contact to the system contacts app. addToUserContact first reads the current
  * edition's short name from the show database, then packs the contact's fields and that name into
  * an insert intent and starts it from the stored context. The short name fills the notes field, so
- * the database read must succeed before any intent is built.
+ * the database read must succeed before any intent is built. The email, phone number and postal
+ * address are marked as work details, because a scanned contact is a professional one.
  */
 package com.syrivel.android.qrcode;
 
@@ -33,7 +34,9 @@
 
 	/*
 	 * Builds an insert intent for the system contacts app, with the
-	 * application short name stored in the contact notes.
+	 * application short name stored in the contact notes. The details that
+	 * can carry a type (email, phone and postal address) are sent as work
+	 * details, the others are sent as they are.
 	 */
 	private Intent buildAddContactIntent(Contact contact,
 			String applicationShortname) {
@@ -45,14 +48,18 @@
 
 		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
-		putContactValue(intent, ContactsContract.Intents.Insert.EMAIL,
-				contact.getEmail());
+		putWorkContactValue(intent, ContactsContract.Intents.Insert.EMAIL,
+				contact.getEmail(),
+				ContactsContract.Intents.Insert.EMAIL_TYPE,
+				ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 
 		putContactValue(intent, ContactsContract.Intents.Insert.NAME,
 				contact.getName());
 
-		putContactValue(intent, ContactsContract.Intents.Insert.PHONE,
-				contact.getPhone());
+		putWorkContactValue(intent, ContactsContract.Intents.Insert.PHONE,
+				contact.getPhone(),
+				ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
 		putContactValue(intent, ContactsContract.Intents.Insert.COMPANY,
 				contact.getCompany());
@@ -60,8 +67,10 @@
 		putContactValue(intent, ContactsContract.Intents.Insert.JOB_TITLE,
 				contact.getJobTitle());
 
-		putContactValue(intent, ContactsContract.Intents.Insert.POSTAL,
-				contact.getPostal());
+		putWorkContactValue(intent, ContactsContract.Intents.Insert.POSTAL,
+				contact.getPostal(),
+				ContactsContract.Intents.Insert.POSTAL_TYPE,
+				ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 
 		putContactValue(intent, ContactsContract.Intents.Insert.NOTES,
 				applicationShortname);
@@ -71,10 +80,27 @@
 
 	private void putContactValue(final Intent intent, final String key,
 			final String value) {
-		// Only the literal text "null" is skipped. An empty string is still added, and a real null
-		// value makes equals throw a NullPointerException.
-		if (!value.equals("null"))
+		if (isProvided(value))
 			intent.putExtra(key, value);
+	}
+
+	/*
+	 * Adds a value together with its work type. The type constant depends on
+	 * the kind of detail, so it must come from the class matching the key.
+	 */
+	private void putWorkContactValue(final Intent intent, final String key,
+			final String value, final String typeKey, final int workType) {
+		putContactValue(intent, key, value);
+
+		// A type sent without its value could show up as an empty row in the contact form.
+		if (isProvided(value))
+			intent.putExtra(typeKey, workType);
+	}
+
+	private boolean isProvided(final String value) {
+		// Only the literal text "null" counts as missing. An empty string is still provided, and a
+		// real null value makes equals throw a NullPointerException.
+		return !value.equals("null");
 	}
 
 	/*
